The cabin filter sheet has no way to scroll. When the sheet is shorter than its filters, for example in landscape, with large text, or with many service levels, the owner checkboxes are squeezed or end up behind the results row, so they cannot be used. Make every filter reachable at any sheet height, with the header and results row staying in place. Mark the header's lower edge with a line while filters are scrolled out of view above. A sheet that already fits should look as it does today. The IDE preview is empty and should show the overflowing case.

The sheet is a Box with a 55.dp header, a Column of filter groups and a results row of 65.dp at the bottom. The Column gets top padding to clear the header, and the owner group adds bottom padding equal to bottomRowHeight to clear the results row. That works as long as the Box can grow as tall as its content. Nothing in the Column's modifier scrolls, though the comment above the results row talks about content scrolled underneath it.

The trouble starts when the sheet's maximum height is below the height of the content. A Column measures its children in order and offers each one only the height that is left. The service level group comes first and takes what it needs, so the owner group is the one that runs short. Inside that group, the 65.dp bottom padding is taken from the same shrinking remainder, which leaves even less for the checkboxes.

Take a sheet limited to 300.dp. Under the present lines the Column has 300 minus 55, so 245.dp, less Spacing.S. Suppose the spacer, the service level group, the divider and the gaps use 200.dp. The owner group then gets less than 45.dp, which its own header and the 65.dp padding must share. The Row's padding alone is larger than that, so the checkboxes are measured with no height at all. The user sees an owner heading at best and has no gesture that brings the options up.

With the new layout, the same 300.dp sheet gives the groups a fixed window of 300 minus 55 minus 65, so 180.dp. If the groups, including their spacing, are 400.dp tall, they are measured at their full 400.dp and can be scrolled by 220.dp. At the end of that range the owner checkboxes stand directly above the results row, apart from the Spacing.S padding.

The order of modifiers decides whether this works. The clearance for the header and the results row has to sit outside the scrolling, so that it shrinks the window. If I only added verticalScroll to the end of the present contentModifier, the top padding would be right, but the window would still reach down behind the results row. The owner padding would then have to stay as a workaround. I therefore pad the scrolling area by headerHeight and bottomRowHeight, and keep the horizontal and Spacing.S paddings inside the scrolled content.

That makes the bottomRowHeight parameter of CabinOwnerFilterContent unnecessary. The owner group should not have to know about a row that belongs to the sheet, and any group placed after it would have needed the same trick. The function is private, so dropping the parameter affects only the one call in this screen. The Dp import goes with it, because that parameter is its only use in the places I touch, and the new code needs no Dp type.

I considered replacing the Box with a Column whose middle child has a weight. With fill set to true, the middle part would stretch a sheet that should wrap its content. With fill set to false, the results row would sit right under the filters when the caller asks for a taller sheet, instead of at the bottom. The Box with BottomCenter alignment already handles both cases, so I keep it and change only the part between the two bars.

A LazyColumn is another candidate, but there are only two groups, and each composes its own content. Laziness would gain nothing here, and the items would need a different spacing setup. A plain scrolling Column keeps the spacedBy arrangement, the extra Spacing.Xs spacer and the Divider exactly as they are.

For a sheet that fits, the sums stay the same. Above the first group there is still 55.dp, then the Spacing.Xs spacer and one Spacing.M gap. Below the checkboxes there is still 65.dp plus Spacing.S; the two amounts are just applied in different places. The Box therefore wraps to the same height, the scroll range is zero, and the extra line under the header never appears.

One edge case needs care: verticalScroll throws if it is measured with an infinite maximum height. That would happen if the modifier passed in, or a parent of the sheet, already scrolls vertically. Probably no caller does this, because the pinned row would then make little sense, but the present code tolerates it and I do not want to introduce a crash. Limiting the column to the screen height through heightIn solves it, and it has no effect whenever the sheet already offers less than that.

Once content can move under the header, the two need a visible boundary, since the header has only the surface colour as its background. The results row already has a border, so the lower edge is clear. I draw a Divider over the top of the scrolling area, not inside the Column, so showing it does not push the filters down. It depends on whether scrollState.value is above zero. Wrapping that in derivedStateOf means that recomposition happens when the answer flips, not at every scrolled pixel.

The scroll state belongs in the new private composable, not in CabinFilterScreen, whose parameters stay as they are. Selection still comes only from uiState and goes out through onFilterClicked. rememberScrollState saves its value, so the position should survive a rotation, which is exactly when the height changes. Dragging inside a bottom sheet also has to share the gesture with the sheet itself. That depends on the host and still has to be checked on a device.

The preview wraps nothing in MdcTheme today, so it cannot show this problem. Building a MainUiFilterModel by hand would tie the preview to the model's constructor. Because the scrolling area takes its content as a lambda, the preview can fill it with a FilterTypeHeader and eight toggle buttons at a height of 240.dp, which should be enough to overflow.

A UI test should place the screen in a container of about 300.dp with enough service levels to overflow, scroll to the last owner checkbox, click it, and expect onFilterClicked with that MapFilterItem. It should also check that the results row stays at the bottom before and after scrolling. A second test with ample height should check that no scrolling is possible, and a third should put the screen inside a vertically scrolling parent to pin down that it composes without an exception.

@@ -1,10 +1,10 @@
 /*
- * Draws the cabin filter bottom sheet as three layers in one Box: a fixed header at the top, a
- * column with the service level and owner filter groups, and a results row pinned to the bottom.
+ * Draws the cabin filter bottom sheet in one Box: a fixed header at the top, a results row pinned
+ * to the bottom, and between them a scrolling area with the service level and owner filter groups.
  * The screen keeps no selection state of its own. Every filter tap passes the tapped MapFilterItem
  * up through onFilterClicked, and the screen redraws from whatever new uiState it is given.
- * Because Box stacks its children instead of placing them in sequence, fixed paddings keep the
- * column clear of the header and the bottom row.
+ * Because Box stacks its children instead of placing them in sequence, the scrolling area is
+ * padded by the heights of the header and the results row, so it never reaches under either.
  */
 package no.priteria.nrkut.ui.compositions.filters.cabinfilters
 
@@ -17,17 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -54,18 +60,17 @@
     onResetClick: (List<MapFilterItem>) -> Unit,
     onCloseBottomSheetClick: () -> Unit
 ) {
-    // One value sets both the results row height and the owner row's bottom padding, so the last
-    // checkboxes always stay visible above the overlaid row.
+    // These heights size the two fixed bars and also pad the scrolling area between them, so the
+    // filters can neither slide under a bar nor leave a gap next to it.
+    val headerHeight = 55.dp
     val bottomRowHeight = 65.dp
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The 55.dp height has to match topPadding below, or the filter column will slide under
-        // the header or leave a gap.
         val filterBoxModifier = Modifier
             .background(MaterialTheme.colors.surface)
-            .height(55.dp)
+            .height(headerHeight)
             .fillMaxWidth()
             .align(Alignment.TopCenter)
         val headerStringResource = stringResource(id = R.string.filter_cabin_header)
@@ -75,36 +80,21 @@
             onClose = { onCloseBottomSheetClick() }
         )
 
-        // Box places every child from the top, so the column needs this offset to start just below
-        // the 55.dp header.
-        val topPadding = 55.dp
-        val bottomPadding = Spacing.S
-        val contentModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Spacing.M)
-            .padding(top = topPadding, bottom = bottomPadding)
-
-        Column(
-            modifier = contentModifier,
-            verticalArrangement = Arrangement.spacedBy(Spacing.M, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-
+        // The padding lies outside the scrolling, so it limits the visible window itself and the
+        // last filters can always be scrolled up above the results row.
+        ScrollableFilterGroups(
+            modifier = Modifier.padding(top = headerHeight, bottom = bottomRowHeight)
         ) {
-            // This extra-small spacer adds to the spacedBy gap, so the first header sits a little
-            // further below the sheet header than the groups sit from each other.
-            Spacer(modifier = Modifier.height(Spacing.Xs))
             ServiceLevelFilterContent(
                 betjeningsgradInfoOnClick = betjeningsgradInfoOnClick,
                 uiState = uiState,
                 onFilterClicked = onFilterClicked
             )
             Divider()
-            CabinOwnerFilterContent(
-                bottomRowHeight = bottomRowHeight, uiState = uiState, onFilterClicked = onFilterClicked)
-        }
-
-        // This row is declared after the column, so it is drawn on top of it where they overlap,
-        // and its white background hides content scrolled underneath.
+            CabinOwnerFilterContent(uiState = uiState, onFilterClicked = onFilterClicked)
+        }
+
+        // This row stays at the bottom of the sheet while the filter groups scroll above it.
         val resultRowModifier = Modifier
             .fillMaxWidth()
             .height(bottomRowHeight)
@@ -126,12 +116,56 @@
 }
 
 /**
+ * Stacks the filter groups in a column that scrolls when it is taller than the space it is given.
+ * While groups are scrolled out of view at the top, a divider marks the edge they disappear behind.
+ */
+@Composable
+private fun ScrollableFilterGroups(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so a recomposition happens only when the answer changes and not for every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // verticalScroll throws when it is measured with an infinite height, which happens if a parent
+    // scrolls too. The screen height is a safe upper limit for that case.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(scrollState)
+                .padding(horizontal = Spacing.M)
+                .padding(bottom = Spacing.S),
+            verticalArrangement = Arrangement.spacedBy(Spacing.M, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This extra-small spacer adds to the spacedBy gap, so the first header sits a little
+            // further below the sheet header than the groups sit from each other.
+            Spacer(modifier = Modifier.height(Spacing.Xs))
+            content()
+        }
+
+        // Drawn over the column instead of inside it, so the filters don't move when it appears.
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
+
+/**
  * Shows the owner filter group as a single row of checkboxes, taken from the first subfilter of
  * type Eier. If there is no such subfilter, or its list is null, only the header is shown.
  */
 @Composable
 private fun CabinOwnerFilterContent(
-    bottomRowHeight: Dp,
     uiState: MainUiFilterModel,
     onFilterClicked: (MapFilterItem) -> Unit
 ) {
@@ -147,12 +181,8 @@
             onInfoClick = { }
         )
 
-        // The bottom padding equals the results row height, because that row is overlaid on the
-        // bottom of the same Box.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = bottomRowHeight),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -225,9 +255,28 @@
     }
 }
 
-@Preview(showBackground = true)
+// The low height makes the filters overflow, so the preview shows the scrolling case.
+@Preview(showBackground = true, heightDp = 240)
 @Composable
 private fun Preview() {
     MdcTheme {
-    }
-}
+        ScrollableFilterGroups(modifier = Modifier) {
+            FilterTypeHeader(
+                modifier = Modifier,
+                text = stringResource(id = R.string.filter_cabin_type_header),
+                showInfoIcon = true,
+                onInfoClick = { }
+            )
+            repeat(8) { index ->
+                PrimaryFilterToggleButton(
+                    isSelected = index == 0,
+                    image = null,
+                    onClick = { },
+                    text = "Filter ${index + 1}",
+                    activeColor = Colors.barskog,
+                    color = Colors.white
+                )
+            }
+        }
+    }
+}
